A SettingsUpdater built with a kind and a source of the wrong type is accepted without complaint. The mistake only shows up later, when the updater is invoked, as a bare ClassCastException that names neither the kind nor the types involved. A value of the wrong type, such as a Long for a kind that expects an Integer, fails the same way. The updater should reject a mismatched source when it is built, and a mistyped value when it is invoked, with a clear message naming the kind and the expected type, so wiring mistakes are caught where they are made.

The class maps an integer kind to one field of a settings object. invoke casts the stored source to whatever type that kind expects, builds a new object with copy or a constructor, and hands it to next. Nothing ties the source to the kind before that cast. The header comment states the rule ("The source must therefore match the kind or the cast fails"), but the rule is only enforced by the JVM's cast, and only at invoke time.

In practice this means the mistake shows up far from where it was made. Suppose someone builds new SettingsUpdater(next, wristSettings, 3). Construction succeeds. Later, when a LocalTime arrives, case 3 reaches (ReminderSchedule) source and throws a ClassCastException. That exception says a WristSettings cannot be cast to ReminderSchedule, but it does not mention kind 3, and the stack trace points into invoke rather than at the code that paired the wrong source with the kind. The value side has the same weakness. If kind 2 receives a Long, the (Integer) obj cast throws with the same lack of context.

I want both checks to come from a single description of the kind table, so they cannot drift from the switch. I plan two private static helpers. sourceTypeFor mirrors the header comment and the switch exactly. Kind 0 maps to WristSettings. Kinds 1 through 6 map to ReminderSchedule. Kind 7 maps to AutoHeartState. Everything else maps to DoNotDisturbMode. "Everything else" includes negative kinds and kinds above 9, because the switch sends all of those to default, which casts to DoNotDisturbMode. valueTypeFor mirrors the casts on obj. Kind 0 expects HandSide, kind 1 expects Set, kinds 2 and 7 expect Integer, and every other kind, meaning 3 to 6, 8 and default, expects LocalTime.

The constructor then checks the source against sourceTypeFor(i) and throws IllegalArgumentException on a mismatch. invoke checks obj against valueTypeFor(i) before the switch. Class.isInstance handles the interface case for Set, so a HashSet or any other Set implementation still passes.

The code itself suggests another option: wrap each cast in a try/catch and rethrow with more context. That would still wait until invoke to notice a bad source, which defeats the point of failing at construction. It would also scatter the same handling across ten branches. A third option is to replace the int with an enum. That is cleaner in isolation, but kind is a public final int and the constructor takes an int, so existing callers would break. The table-driven checks keep the public shape intact.

Null needs deliberate handling, because the task is about type mismatches and not about nulls. The existing behaviour for a null value is specific to each case. Most cases fail at getClass. Cases 2 and 7 fail at unboxing, as the case 2 comment notes. To leave all of that unchanged, the value check only fires when obj is non-null. I do the same for the source in the constructor: a null source is not an instance of anything, and rejecting it would be a separate behaviour change the task does not ask for. The header comment is rewritten to describe the new checks and to say that nulls are left to the old paths. Without that change its claim that "the cast fails" would no longer be accurate.

For messages, the expected type uses getSimpleName, which is always a readable name for these concrete types. The actual type uses getName, so that an anonymous or nested implementation still shows something identifiable. Here are two examples under the new code. Kind 3 with a WristSettings source throws at construction with "kind 3 needs a source of type ReminderSchedule but got " followed by the full name of the WristSettings class. Today the same call constructs fine and only fails inside invoke with a ClassCastException. Kind 2 invoked with Long 5 throws "kind 2 needs a value of type Integer but got java.lang.Long". Today it throws a ClassCastException from the (Integer) cast.

Correct usage is unaffected. Kind 5 with a ReminderSchedule source and a LocalTime value passes both checks. It then reaches the same copy call with the time in the third time slot and trailing int 95, exactly as now. A kind of 12 paired with a DoNotDisturbMode still works and still fills the second time slot through the default branch, because sourceTypeFor and valueTypeFor both fall through to the DoNotDisturbMode and LocalTime answers for any unlisted kind. The comment above case 8 about later kinds therefore stays accurate.

Tests should cover the following. Every kind from 0 to 9, plus one negative and one large kind, constructs successfully with a matching source. Each group rejects a source from a neighbouring group with IllegalArgumentException, for example kind 6 with an AutoHeartState and kind 7 with a ReminderSchedule, to pin the 6/7 boundary. A null source still constructs. A mistyped value throws IllegalArgumentException naming the kind. A null value for kind 2 still throws NullPointerException from unboxing rather than the new exception.

@@ -2,7 +2,10 @@
  * Turns a single new setting value into an updated settings object. The kind picks which field of
  * the source to replace, a new object is built, and it is passed to next. Kind 0 works on
  * WristSettings, kinds 1 to 6 on ReminderSchedule, kind 7 on AutoHeartState and the rest on
- * DoNotDisturbMode. The source must therefore match the kind or the cast fails.
+ * DoNotDisturbMode. The constructor rejects a source that does not match the kind, and invoke
+ * rejects a value of the wrong type for the kind, both with an IllegalArgumentException that
+ * names the kind and the expected type. A null source or value is not checked here and fails
+ * later in the same way as before.
  */
 package unnamed;
 
@@ -18,9 +21,43 @@
     public final HeartEvent source;
 
     public SettingsUpdater(Function1 function1, HeartEvent heartEvent, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        if (heartEvent != null && !expected.isInstance(heartEvent)) {
+            throw new IllegalArgumentException("kind " + i + " needs a source of type "
+                    + expected.getSimpleName() + " but got " + heartEvent.getClass().getName());
+        }
         this.kind = i;
         this.next = function1;
         this.source = heartEvent;
+    }
+
+    // Mirrors the casts of source in invoke: any kind outside 0 to 7 ends in the default branch.
+    private static Class<?> sourceTypeFor(int kind) {
+        if (kind == 0) {
+            return WristSettings.class;
+        }
+        if (kind >= 1 && kind <= 6) {
+            return ReminderSchedule.class;
+        }
+        if (kind == 7) {
+            return AutoHeartState.class;
+        }
+        return DoNotDisturbMode.class;
+    }
+
+    // Mirrors the casts of the value in invoke: kinds 3 to 6, 8 and the rest take a time.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HandSide.class;
+            case 1:
+                return Set.class;
+            case 2:
+            case 7:
+                return Integer.class;
+            default:
+                return LocalTime.class;
+        }
     }
 
     public Object invoke(Object obj) {
@@ -28,6 +65,11 @@
         Unit unit = Unit.INSTANCE;
         HeartEvent source = this.source;
         Function1 next = this.next;
+        Class<?> valueType = valueTypeFor(i);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a value of type "
+                    + valueType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0: {
                 HandSide hand = (HandSide) obj;
